Rows in the user action list can mix two entries. A tap runs whatever entry sits at that position in the list at that moment, so after the list is replaced or altered a row can run another entry's op, or crash when the list has become shorter. Setting a new list does not refresh a list view already showing the old one, and a recycled row keeps its previous icon until the new image arrives. A tap must run the op of the entry the row shows, a newly set list must appear by itself, and a row must not carry another entry's icon.

The trouble is that a row has no single idea of which entry it stands for. Its texts come from the info object fetched when the row is bound, but its click handler goes back to linkinfos with the position and takes whatever is there when the finger lands. As long as the list never changes between the two moments they agree. Nothing here ensures that.

Two things can break the agreement. SetLinkList assigns a different list to linkinfos, and since it assigns the argument itself when that is not null, whoever holds that list can also add or remove elements later. In both cases the rows on screen still show the old titles, while the click handler already reads the new contents.

Take a list of three entries A, B and C, all on screen, replaced by a list holding only X. Under the present lines a tap on the first row, which reads A, evaluates linkinfos.get(0) and runs the op of X. A tap on the third row, which reads C, evaluates linkinfos.get(2) on a list of size one and throws IndexOutOfBoundsException. With the new lines the first tap runs A's op and the third runs C's, because each row answers for the entry it was bound to.

The smallest cure for the tap would be to use the captured info inside the anonymous listener, since it is already a final local. That would be correct. I prefer to let the ViewHolder remember the entry and be the click listener itself, because the holder is already the place where a row's state lives. The listener is then attached once, when the row is inflated, and each bind only has to store the new entry. There is then one field that says what the row shows, and the tap reads exactly that.

Checking the position against the size in the click handler is the other obvious option, and I reject it. It would stop the exception on the third row but leave the first row running X while showing A, which is the worse fault of the two because it is silent. An op started from the wrong row looks to the user like a menu item that does something else.

Binding the tap to the shown entry still leaves stale rows on screen after SetLinkList, since the method only assigns the field and tells nobody. BaseAdapter offers notifyDataSetChanged for precisely this, so SetLinkList calls it once the field is set, whichever branch was taken. Besides drawing the new entries, this matters to the platform: a ListView objects with an IllegalStateException when it finds during layout that the item count changed without a notification.

The known caller creates the adapter and calls SetLinkList straight afterwards with the tag links. At that point no list view is probably attached, so the notification has no observer and does nothing. A caller that already notifies after setting the list gets a second refresh request, which is redundant but harmless. One point needs checking: a notification to an attached view belongs on the main thread, so any code that replaces the list from a worker thread has to be moved there. Such code would already be racing with the view.

The icon has the same mixing problem in a milder form. When the image link is not empty, the present lines hand the view to ImageLoader without touching what it displays, so a recycled row goes on showing its former icon next to the new title until the loader sets something else. If the load fails, the wrong icon probably stays for good. Only the branch for an empty link clears the view.

Clearing on every bind would be simple, but it would make icons blink on each refresh, and the adapter now requests a refresh itself. So the holder also remembers the image link it was last bound with, and the icon is cleared only when the new link differs. Suppose a row last bound to a.png is reused for b.png: today a.png stays visible while b.png loads, and afterwards the row is blank in the meantime. If it is bound again to a.png, the icon stays in place and the load is requested just as it is now.

For a freshly inflated row the remembered link is null, and I leave the image view alone in that case, because the layout may supply a picture of its own as a placeholder. The comparison uses equals rather than equalsIgnoreCase, since two image addresses that differ only in case may be different images. The link is stored after both branches, so a row that went through the empty case is also remembered correctly. What this does not settle is a slow load for the former link finishing after the row has moved on; whether ImageLoader guards against that still has to be checked, and it belongs there rather than in the adapter.

A few properties keep the click side safe. The entry is null only between inflation and the end of the first bind, and a row cannot be tapped before getView has returned it. The op is still read from the entry at the time of the tap, so an entry whose op is altered in place runs its current op, as it does today. If someone alters the shared list without notifying, the rows stay stale until the next refresh, but a tap runs what they display.

A test should bind a row for position 2 of a three-entry list, set a one-entry list, click the old row and expect the third entry's op without an exception. It should also reuse a row for a second entry and expect a click to run only the second op, so that the shared listener is known to follow the bind. An observer registered on the adapter should be notified by SetLinkList for both a real list and null. For the icon, a reused row should lose its drawable when the link changes and keep it when the link is the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of TagLinksInfo entries as list rows, each with an icon, a title, an intro and a
- * corner badge, and sends a tapped row's link op to CommandHelper.HandleOp. SetLinkList stores the
- * backing list and GetLinkList reads it back. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag. The list starts null and getCount reads it directly, so SetLinkList must
- * be called before a list view queries the adapter.
+ * corner badge, and sends the link op of the entry shown in a tapped row to CommandHelper.HandleOp.
+ * SetLinkList stores the backing list and refreshes an attached list view, and GetLinkList reads
+ * the list back. getView reuses recycled rows through a ViewHolder kept in the row's tag, which
+ * also remembers the entry the row shows. The list starts null and getCount reads it directly, so
+ * SetLinkList must be called before a list view queries the adapter.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -56,6 +57,10 @@
 		} else {
 			this.linkinfos = infolist;
 		}
+		// Rows already on screen still show the old entries, so an attached list view is told to
+		// bind them again. Without an attached view this does nothing. With one, it has to run on
+		// the main thread.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,19 +104,30 @@
 			holder.actionname = (TextView) convertView.findViewById(R.id.action_name);
 			holder.actionintro = (TextView) convertView.findViewById(R.id.action_intro);
 			convertView.setTag(holder);
+			// The holder is the row's click listener for as long as the row lives. Each bind below
+			// only changes the entry that it runs.
+			convertView.setOnClickListener(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final TagLinksInfo info = this.linkinfos.get(position);
+		String imagelink = info.getLinkImage();
 		// The icon is loaded only for a non-empty image link. Otherwise the icon is cleared, so a
 		// recycled row does not keep the icon it already had.
-		if(!info.getLinkImage().equalsIgnoreCase("")){
+		if(!imagelink.equalsIgnoreCase("")){
+			// A row that was bound to another image link drops that icon before the new one is
+			// loaded. With the same link the icon stays, so a refresh does not make it blink. A
+			// new row has no link yet and keeps what the layout gives it.
+			if(holder.iconlink != null && !holder.iconlink.equals(imagelink)){
+				holder.actionicon.setImageDrawable(null);
+			}
 			ImageLoader tool =new ImageLoader(ctx,true);
-			tool.loadImage(info.getLinkImage(), holder.actionicon);
+			tool.loadImage(imagelink, holder.actionicon);
 		}else{
 			holder.actionicon.setImageDrawable(null);
 		}
+		holder.iconlink = imagelink;
 		holder.actionname.setText(info.getLinkTitle());
 		holder.actionintro.setText(info.getLinkIntro());
 		// Every bind first resets the badge to the arrow-only default, because a recycled row may
@@ -141,26 +157,32 @@
 			}
 		}
 		//处理点击事件
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is read from linkinfos when the row is tapped, not when it is
-				// bound. If the list was replaced in between, the entry at that position in the
-				// new list is used.
-				helper.HandleOp(linkinfos.get(position).getLinkop());
-			}
-		});
+		// A tap runs the entry stored here, the one the row shows, even if linkinfos has been
+		// replaced or changed since this bind.
+		holder.entry = info;
 		return convertView;
 	}
 
-	private class ViewHolder{
+	/**
+	 * The state of one row: its child views, the entry it shows and the image link of its icon.
+	 * It is also the row's click listener and runs the op of the entry shown.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		ImageView actionicon;
 		ImageView flag_arrow;
 		ImageView flag_tip;
 		TextView flag_tipnum;
 		TextView actionname;
 		TextView actionintro;
+		/** The entry of the latest bind. */
+		TagLinksInfo entry;
+		/** The image link of the latest bind, null until the row is first bound. */
+		String iconlink;
+
+		@Override
+		public void onClick(View v) {
+			helper.HandleOp(entry.getLinkop());
+		}
 	}
 	
 }
